Closing the floating advertisement on the home screen only hides it until that screen is built again, when the same ad returns. A user who has closed an ad should not see it again while the app keeps running. Changed ads and other accounts must still get theirs.

Today the close button's handler does one thing: it calls layoutRoot.removeView(view). Nothing records that the user dismissed the ad, and the comment there says the ad is requested again once initViewData runs again. addFloatAdvertisementView reads imgUrl, title and linkUrl and goes straight on to inflate the view and attach it, so each new delivery of the same ad puts it back on screen.

The record has to outlive the fragment. MainActivity creates its home fragment with new MainHomeFragment(), so an instance field would be lost whenever a new one is made. I keep a static list of closed ads instead. Saving it to disk would hide an ad across app launches, which is a stronger promise than closing a floating button suggests, so the memory ends with the process. I check right after the three strings are read, before anything is inflated; the request for the ad still goes out as before, and only the display is skipped.

A plain "closed" flag would also suppress a new campaign, or an ad meant for another account used in the same session. The key therefore joins the user ID with the image URL, title and link. Take user 7 closing an ad with title "A" and link "page". At present, a second delivery of that ad shows it again. With the key recorded, the second delivery returns early and nothing is added. If the title becomes "B", or user 8 is signed in, the key differs and the ad appears. The key is built when the ad is added, so closing records the account the ad was shown to.

A test should pin down four cases: an ad that was never closed is added on every delivery, a closed one is not added again even by a new fragment instance, a changed title, image or link shows again, and a different user ID still gets the ad. The comment in the close handler stops being accurate, so it has to be reworded too.

@@ -186,12 +186,24 @@
     }
 
     /**
+     * Keys of the floating ads that were closed. It is static, so a closed ad stays hidden when a
+     * new fragment instance is created, until the app process ends.
+     */
+    private static final List<String> closedAdvertisements = new ArrayList<>();
+
+    /**
      * 添加浮标广告位信息到首页
+     * An ad that the same user has already closed is not added again.
      */
     public void addFloatAdvertisementView(JsonObject menuAdvertisementEntity) {
         String imgUrl = menuAdvertisementEntity.get("imgUrl").getAsString();
         String title = menuAdvertisementEntity.get("title").getAsString();
         String linkUrl = menuAdvertisementEntity.get("linkUrl").getAsString();
+        // The key covers the user and the whole ad, so another account or a changed ad still shows.
+        String advertisementKey = AppUserCacheInfo.getUserInfo().getID() + "\n" + imgUrl + "\n" + title + "\n" + linkUrl;
+        if (closedAdvertisements.contains(advertisementKey)) {
+            return;
+        }
         View view = View.inflate(getActivity(), R.layout.layout_float_drag_menu, null);
         FloatDragView.addFloatDragView(getActivity(), layoutRoot, view, new View.OnClickListener() {
             @Override
@@ -262,9 +274,10 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only removes the inflated view from layoutRoot; the ad is not requested
-                // again until initViewData runs again.
+                // Closing removes the inflated view from layoutRoot and remembers the ad, so it is
+                // skipped when initViewData runs again and the same ad is delivered.
                 layoutRoot.removeView(view);
+                closedAdvertisements.add(advertisementKey);
             }
         });
     }
